The constraint messages are raw format patterns, and each caller must know how many arguments a pattern takes and in what order. Nothing checks this before run time, and the opaque action and property type patterns do not even document their arguments. Let callers get the finished text from Messages with compiler-checked arguments for the opaque action, namespace and owned-elements patterns and the first three property type patterns. For unstereotyped elements, a plain count should choose the wording: singular for exactly one, plural otherwise. Document those arguments. Existing fields must keep working unchanged.

Messages offers its texts only as public static strings, and the header comment states the catch: callers use them as String.format patterns, so the placeholders have to match whatever the caller passes. That contract lives in prose. The compiler sees a String and a varargs call, and it accepts any number of arguments of any type.

Where the contract is written down, it is still easy to break. The namespace pattern documents two strings, the constraint's class name and then the class name of the rejected target. The three owned-elements patterns are documented too, with one, two and three arguments. The opaque action field carries only the general remark about reflection, and the property type fields have no comment at all. Someone writing a new constraint has to find an existing call to learn what those patterns expect.

The callers settle the missing part. The opaque action constraint passes its own class name and then the class name of the object it was given. The property type constraint passes the property name alone for the first pattern, a class name and the property name for the second, and a primitive type name and the property name for the third. That is enough to document those four fields and to give each a method with fixed parameters.

I want the methods in Messages itself, because this is where the argument lists are already described, and a pattern and its parameter list should change together. Each method reads its field when it is called and hands it to String.format, exactly as callers do now. The loaded text stays the only source of wording, and a translated bundle needs no new keys. The fields remain public and keep their names, so present calls compile and return what they return today.

NLS.bind is the obvious alternative, since the class already extends NLS. It expects numbered placeholders in braces, though, while these values are written for String.format. Using it would mean rewriting the patterns in every bundle and would break each caller that formats a field directly. A single generic helper taking a pattern and varargs would be no better than String.format, because it would leave the argument count just as unchecked.

The owned-elements messages deserve a little more than a thin wrapper. There is one pattern for a single unstereotyped element and another for several, and the second wants its count already converted to a string. So a caller has to pick the right pattern and also remember the conversion. One method taking the qualified name, an int count and the type name can do both: a count of exactly 1 uses the singular pattern, and anything else uses the plural one.

Take a namespace named model::party and the type name Class. Today, with three elements, a caller picks the plural field and passes "model::party", "3" and "Class". With the new method it passes the number 3, and String.format receives the same three strings. With a count of 1, the singular pattern receives "model::party" and "Class", and the count is dropped because that pattern has no place for it. I keep the conversion to a string inside the method because the documented contract says string; handing over an int could change the outcome for a pattern that relies on that.

For the namespace message, suppose the loaded pattern holds two %s placeholders. A caller that passes only the constraint's class name compiles today and then gets a MissingFormatArgumentException at run time, while it is trying to report a different problem. With a two-parameter method, the same mistake does not compile. An extra argument, which String.format silently ignores, is rejected as well.

The gain has a limit. Two String parameters can still be swapped without the compiler noticing, so order is protected only by the parameter names and the comments. Wrapping class names and property names in small types of their own would close that gap, but it seems far too heavy for message text. A translator can also still write a pattern that asks for more arguments than the method supplies; String.format throws then, as it does now, and I see no reason to hide a broken bundle.

At the edges I keep the behaviour of String.format. A null name prints as null under a %s placeholder. A count of zero takes the plural wording; a constraint probably never reports zero missing stereotypes, but the plural reads correctly if one does. A negative count makes no sense, and I do not add a check for it, since this class only produces text.

I leave AbstractPropertyTypeConstraint_3 without a method or a comment. I am not sure of its argument list, and a guessed signature would be worse than none; whoever uses it should confirm the arguments first. Some comments do have to move with the change. The constructor comment says all access is through the static fields, which stops being true once there are static methods, so it should say members. The header should mention the new methods, and the documented fields should link to them so that a reader who lands on a field finds the safer route.

A test should compare each method with String.format applied to the matching field and the same arguments, so that it pins the wiring without freezing translated wording. The property type methods need distinct values for the two names, otherwise a swap would go unnoticed. For the owned-elements method I would cover counts of 0, 1 and 3, expecting plural, singular and plural, with "0" and "3" passed as strings in the expected plural values. Moving existing constraints over to the methods can follow separately, as nothing forces it.

@@ -2,7 +2,9 @@
  * Holds the localized message texts used by the modelling constraints. When the class loads,
  * NLS.initializeMessages reads the resource bundle and assigns each public static String field the
  * value stored under the key with the same name. Callers use these values as String.format
- * patterns, so a value's placeholders must match the arguments its caller passes. Renaming a field
+ * patterns, so a value's placeholders must match the arguments its caller passes. The format
+ * methods at the end of the class do this for the patterns that link to them: they take each
+ * argument as a declared parameter and return the finished text. Renaming a field
  * therefore also requires renaming its key in the bundle, or the field no longer receives its
  * text.
  */
@@ -27,6 +29,9 @@
 	/**
 	 * Every field below is filled by reflection in the static initializer and should not be
 	 * assigned elsewhere, since the loaded text would be overwritten.
+	 * <p>
+	 * This one is a format pattern taking two strings: the constraint's class name, then the class
+	 * name of the object it was given; see {@link #formatOpaqueActionLevel}.
 	 */
 	public static String AbstractOpaqueActionLevelConstraint_0;
 
@@ -40,25 +45,25 @@
 
 	/**
 	 * Format pattern taking two strings: the constraint's class name, then the class name of the
-	 * rejected target object.
+	 * rejected target object; see {@link #formatNamespaceLevel}.
 	 */
 	public static String AbstractNamespaceLevelConstraint_0;
 
 	/**
 	 * Format pattern taking one string, the constraint's class name, used when a type to ignore
-	 * has no UML class.
+	 * has no UML class; see {@link #formatIgnoredTypeWithoutClass}.
 	 */
 	public static String AbstractOwnedElementsHaveStereotypeConstraint_0;
 
 	/**
 	 * Format pattern for a single unstereotyped element: the namespace's qualified name, then the
-	 * checked type's name.
+	 * checked type's name; see {@link #formatUnstereotypedElements}.
 	 */
 	public static String AbstractOwnedElementsHaveStereotypeConstraint_1;
 
 	/**
 	 * Format pattern for several unstereotyped elements: the qualified name, the count already
-	 * converted to a string, then the type name.
+	 * converted to a string, then the type name; see {@link #formatUnstereotypedElements}.
 	 */
 	public static String AbstractOwnedElementsHaveStereotypeConstraint_2;
 
@@ -80,10 +85,21 @@
 
 	public static String AbstractPropertyOwnerConstraint_3;
 
+	/**
+	 * Format pattern taking the property's name; see {@link #formatPropertyType}.
+	 */
 	public static String AbstractPropertyTypeConstraint_0;
 
+	/**
+	 * Format pattern taking a class name, then the property's name; see
+	 * {@link #formatPropertyClassType}.
+	 */
 	public static String AbstractPropertyTypeConstraint_1;
 
+	/**
+	 * Format pattern taking a primitive type's name, then the property's name; see
+	 * {@link #formatPropertyPrimitiveType}.
+	 */
 	public static String AbstractPropertyTypeConstraint_2;
 
 	public static String AbstractPropertyTypeConstraint_3;
@@ -176,8 +192,62 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; all access is through the static fields.
+	 * Private so the class is never instantiated; all access is through the static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the finished text of {@link #AbstractOpaqueActionLevelConstraint_0}.
+	 */
+	public static String formatOpaqueActionLevel(String constraintClassName, String objectClassName) {
+		return String.format(AbstractOpaqueActionLevelConstraint_0, constraintClassName, objectClassName);
+	}
+
+	/**
+	 * Returns the finished text of {@link #AbstractNamespaceLevelConstraint_0}.
+	 */
+	public static String formatNamespaceLevel(String constraintClassName, String targetClassName) {
+		return String.format(AbstractNamespaceLevelConstraint_0, constraintClassName, targetClassName);
+	}
+
+	/**
+	 * Returns the finished text of {@link #AbstractOwnedElementsHaveStereotypeConstraint_0}.
+	 */
+	public static String formatIgnoredTypeWithoutClass(String constraintClassName) {
+		return String.format(AbstractOwnedElementsHaveStereotypeConstraint_0, constraintClassName);
+	}
+
+	/**
+	 * Returns the finished text for unstereotyped elements, using the singular pattern when the
+	 * count is exactly one and the plural pattern otherwise.
+	 */
+	public static String formatUnstereotypedElements(String qualifiedName, int count, String typeName) {
+		if (count == 1) {
+			return String.format(AbstractOwnedElementsHaveStereotypeConstraint_1, qualifiedName, typeName);
+		}
+		return String.format(AbstractOwnedElementsHaveStereotypeConstraint_2, qualifiedName,
+				String.valueOf(count), typeName);
+	}
+
+	/**
+	 * Returns the finished text of {@link #AbstractPropertyTypeConstraint_0}.
+	 */
+	public static String formatPropertyType(String propertyName) {
+		return String.format(AbstractPropertyTypeConstraint_0, propertyName);
+	}
+
+	/**
+	 * Returns the finished text of {@link #AbstractPropertyTypeConstraint_1}.
+	 */
+	public static String formatPropertyClassType(String className, String propertyName) {
+		return String.format(AbstractPropertyTypeConstraint_1, className, propertyName);
+	}
+
+	/**
+	 * Returns the finished text of {@link #AbstractPropertyTypeConstraint_2}.
+	 */
+	public static String formatPropertyPrimitiveType(String primitiveTypeName, String propertyName) {
+		return String.format(AbstractPropertyTypeConstraint_2, primitiveTypeName, propertyName);
+	}
 }
